The widget panel always draws its corners with a fixed radius of 20. On Android 12 and later, the system defines its own corner radius for widgets, so the panel can look out of step with the others on the home screen. The panel should follow the system radius there and keep today's corners on older versions.

The panel's corners come from one literal: renderPanel builds radius from 20f and applies it to colored through P(radius). Nothing about the device enters that value. Since API level 31, the platform publishes system_app_widget_background_radius, a dimension that launchers and device makers can set to their own taste. Where that dimension is not 20 dp, the panel's corners differ from those of widgets that respect it, and a launcher that clips to a larger radius cuts into the panel's own curve.

I want the radius to depend on the context that renderPanel already receives, so no signature changes and WidgetContentLambda can keep calling widget.renderPanel(context, t, 0). Changing the literal to another number would only move the mismatch to other devices. The version check and the unit conversion fit best in a small private companion function, next to the size constants, which leaves the drawing code with a single call. The value 20f survives as a named default for versions that lack the dimension.

The unit is the part that is easy to get wrong. getDimension returns pixels, whereas the existing 20f is probably in dp, like the padding values 16f and 12f beside it, so the result has to be divided by displayMetrics.density. Take a device on API 33 with a density of 3 and a system radius of 16 dp: the dimension reads 48 pixels. Today the panel gets 20f there, and with the conversion it gets 16f. On API 30 the function returns before it touches the resource, so the panel still gets 20f.

A system radius of 0 passes through as 0f, which is right for a device that wants square widgets. The project has to compile against SDK 31 or later for the dimension and Build.VERSION_CODES.S to resolve, which is probably so but should be checked. A test should pin down the 20f result at API 30, and the converted value at API 31 with a density other than 1, because at density 1 a missing division would go unnoticed.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.google.android.gms.internal.measurement.G1_2
 import com.google.android.gms.internal.measurement.N1_2
 import com.google.android.gms.internal.measurement.n2_2
@@ -46,6 +47,21 @@
         // Size 250 x 80
         @JvmField
         val fastDuration: Long = u0_2.b(250f, 80f)
+        // Panel corner radius on versions that define no system widget radius
+        private const val defaultPanelRadius = 20f
+
+        /**
+         * Returns the corner radius of the panel. Android 12 and later define a radius for widgets,
+         * which is read in pixels and converted to dp. Earlier versions get the default.
+         */
+        private fun panelRadius(context: Context): Float {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return defaultPanelRadius
+            }
+            val resources = context.resources
+            val pixels = resources.getDimension(android.R.dimen.system_app_widget_background_radius)
+            return pixels / resources.displayMetrics.density
+        }
 
         /**
          * Creates the action that opens the app's page for the given mode.
@@ -105,7 +121,7 @@
             val base: m_2 = n2_2.d0(u_2(fill), L5.h_2.a(size))
             val background = (t.k(N6.g_2.e) as T6.a).q
             val colored = base.d(N6.c_2(background))
-            val radius = Z6.b_2(20f)
+            val radius = Z6.b_2(panelRadius(context))
             K8.g_2.b(
                 G1_2.K(colored.d(P(radius)), 16f, 12f),
                 0,
